The rect callback is documented to hand the pending capture on to the screenshot controller whether or not parsing works, but it does not always do so. A result shorter than two characters makes the quote stripping throw an exception that is never caught, so the capture is silently dropped. A batch in which a later entry is malformed also leaves its earlier entries in the shared config snapshot, so a half-read result still changes which regions are recorded. Unusable results should be skipped cleanly, the snapshot should gain either all or none of a batch's rects, and the capture should always proceed.

Today the callback casts the value to a string. If it is not null, it strips the first and last characters with `infoStr.substring(1, infoStr.length() - 1)` inside a try that only catches `JSONException`. It then fetches the `ConfigSnapshot` and walks the array. For each entry it builds a `Rect` and calls `appConfig.rects.add(rect)` at once. Only after all of that does it read `instance.listener` and call `processBitmap`.

There are two weaknesses, and both come from the parse step being less contained than the comments promise. The first is the substring call. For a value of length one, `substring(1, 0)` has an end before its start. For the empty string, `substring(1, -1)` has a negative end. Both throw `StringIndexOutOfBoundsException`, which is not a `JSONException`. It leaves `onReceiveValue` before the listener is read, so the pending capture is never processed. The inline comment even admits this. The file header says the capture goes ahead whether or not parsing worked, and for these inputs that is false.

The second weakness is that rects go into the shared list one at a time. Suppose the input is the quoted value "[[1,2,3,4],[5,6]]". Today the first entry yields Rect(1,2,3,4), which is added to `appConfig.rects`. Then `node.getInt(2)` on [5,6] throws a `JSONException`, which is caught and printed. The snapshot keeps one rect from a result that was malformed as a whole. The list is shared and never cleared here, so that partial batch stays and mixes with later callbacks. Once an entry fails, none of the batch should be trusted.

My fix has two parts. I move the quote stripping into a small private static helper. It returns null when the value is too short to hold two quote characters, and the stripped body otherwise. The callback then parses only when that body is non-null. A too-short value is treated like a null value: no parse, straight on to the capture. I could widen the catch to `RuntimeException` instead, but that would also swallow unrelated failures such as a broken `ContextHolder`. An explicit length check states the actual condition. Inside the parse I collect rects into a local `ArrayList`. Only after every entry has been read do I fetch the snapshot and add them one by one with the same `appConfig.rects.add` call the file already uses. That needs a `java.util.ArrayList` import. `List` is already imported.

With the new lines, the quoted "[[1,2,3,4],[5,6]]" still prints the `JSONException`, but the snapshot is left untouched and the capture proceeds. A single-character value such as one quote mark now skips parsing and reaches `processBitmap`, where before it escaped with an exception. The well-formed quoted "[[1,2,3,4]]" behaves as before: one Rect(1,2,3,4) is appended, then the capture runs.

One difference a caller could notice is that `ContextHolder.getInstance().getConfigSnapshot()` is now called only after a batch has parsed in full. Before, it was called as soon as the outer array parsed. That is probably harmless, since the getter appears to be a plain accessor. The order of rects within a good batch is unchanged, and so is the append-without-clear behaviour across callbacks. I keep the comment saying so, and I rewrite the substring comment and the file header so they describe the new all-or-nothing rule. The listener branch, the `CaptureContext` cast and the argument order to `processBitmap` stay exactly as they are. The caller that builds this object with `new ViewRectCallback(target)` for `evaluateJavascript` needs nothing new.

A test should cover four cases. First, a one-character string and an empty string each reach `processBitmap` with a pending `CaptureContext` and add no rects. Second, a batch whose second entry has only two numbers leaves the rect list at its prior size. Third, a well-formed two-entry batch appends both rects in order. Fourth, a null listener still records rects without touching the controller.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebView-style value callback that carries a quoted JSON array of [left, top, right,
- * bottom] arrays. It turns each entry into a Rect and appends it to the shared config snapshot's
- * rect list. Afterwards, whether or not parsing worked, it passes the owner's pending capture
+ * bottom] arrays. It turns each entry into a Rect and, only once every entry has parsed, appends
+ * them all to the shared config snapshot's rect list; a malformed batch adds nothing. Afterwards,
+ * whether or not parsing worked, it passes the owner's pending capture
  * context to ScreenshotController.processBitmap. The owner's listener field is the hand-off point
  * between the capture request and this callback.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,16 +47,18 @@
         ViewRectTarget instance = this.owner;
         String infoStr = (String) jsonArrayString;
 
-        // A null value skips parsing but still lets the capture go ahead below.
-        if (infoStr != null) {
+        // A null value, or one too short to hold its quotes, skips parsing but still lets the
+        // capture go ahead below.
+        String body = infoStr != null ? stripQuotes(infoStr) : null;
+        if (body != null) {
             try {
-                // Strips the first and last characters, the surrounding quotes. For example
-                // "[[1,2,3,4]]" with quotes yields one Rect(1,2,3,4). A value shorter than two
-                // characters makes substring throw, and that exception is not caught here.
-                JSONArray jsonArray = new JSONArray(
-                        infoStr.substring(1, infoStr.length() - 1));
-                ConfigSnapshot appConfig = ContextHolder.getInstance().getConfigSnapshot();
+                // The surrounding quotes are already stripped. For example "[[1,2,3,4]]" with
+                // quotes yields one Rect(1,2,3,4).
+                JSONArray jsonArray = new JSONArray(body);
 
+                // Every entry is parsed before any is stored, so a malformed entry leaves the
+                // shared snapshot exactly as it was.
+                List<Rect> parsed = new ArrayList<Rect>(jsonArray.length());
                 for (int idx = 0; idx < jsonArray.length(); idx++) {
                     JSONArray node = jsonArray.getJSONArray(idx);
                     Rect rect = new Rect();
@@ -62,6 +66,11 @@
                     rect.top = node.getInt(1);
                     rect.right = node.getInt(2);
                     rect.bottom = node.getInt(3);
+                    parsed.add(rect);
+                }
+
+                ConfigSnapshot appConfig = ContextHolder.getInstance().getConfigSnapshot();
+                for (Rect rect : parsed) {
                     // Rects are added to the shared snapshot and never cleared here, so repeated
                     // callbacks add to the same list.
                     appConfig.rects.add(rect);
@@ -90,4 +99,15 @@
             service.processBitmap(activity, frame, callback, scalingFactor, format, viewRootDataList, preferHw);
         }
     }
+
+    /**
+     * Returns the value without its first and last characters, the surrounding quotes, or null
+     * when it is too short to hold them.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() < 2) {
+            return null;
+        }
+        return value.substring(1, value.length() - 1);
+    }
 }
